The queen can list the squares it reaches and the squares it attacks, but it cannot say which squares lie between itself and a particular square on one of its lines. Those in-between squares are exactly where a piece would have to stand to block a check or a pin. Today a caller has to rebuild that line from a flat list of attacked squares. The queen should answer this directly. It should give the squares strictly between itself and the target, nearest first, and make clear when the target does not share a line with it.

The queen answers two kinds of question today. Per the class comment, it finds the squares it can move to and the squares it attacks by walking outward along the four diagonals and then the four straight lines. Each walk stops at the first occupied square, and the squares found are packed into one buffer that is trimmed at the end. The result is a single flat array. Once the walks are merged, it no longer records which line a square came from or how far along that line it was.

That is the gap. Blocking a check from a queen, or working out whether a piece is pinned against its own king, needs the squares lying strictly between the queen and one target square on one line. A caller cannot recover that from the merged array without redoing the geometry: it would have to filter by direction and distance itself. The queen already knows its own coordinates, so it is the natural owner of this question.

I am adding a public method on the queen that takes a destination square. When the destination shares a row, column or diagonal with the queen, it returns the squares strictly between them, in order from the queen outward. The rule is plain arithmetic on the coordinate differences dx and dy. The squares share a row when dy is 0 and a column when dx is 0. They share a diagonal when the absolute values of dx and dy are equal. The queen's own square, where both are 0, shares no line in any useful sense. The step along the line is Integer.signum of each difference. The number of squares between is the larger absolute difference minus one.

Reusing the existing walks would be the wrong fit. They stop at the first occupied square, and they look at occupants, which this question must not do. If a knight already stands between the queen and the king, the caller still needs that square listed, so it can see the line is already closed. So the method ignores occupants entirely and returns geometry only. Walking until getCasa returns null, as the diagonal walks do, is also unnecessary here. Both endpoints are real squares, so every square strictly between them is on the board, and a fixed count of steps is enough.

For the return values, an unplaced queen returns null. That matches how the reach and attack methods treat an unplaced queen, according to the class's own contract. A null destination also returns null. A destination off every line returns null, as does the queen's own square, so "no line" stays distinct from "a line with nothing between". An adjacent square on a line returns an empty array of length zero, because a distance of 1 gives a size of distance minus one, which is 0.

Some examples with the queen on (3,3). A destination of (6,6) gives dx = 3 and dy = 3, so the distance is 3 and the result is (4,4) then (5,5). A destination of (3,0) gives dx = 0 and dy = -3, so the result is (3,2) then (3,1). A destination of (4,6) gives dx = 1 and dy = 3: neither is zero and their absolute values differ, so the result is null. A destination of (4,4) gives an empty array. Today none of these answers can be had from the queen at all; a caller only gets the merged reach or attack list.

No existing method changes, so every current construction and caller behaves as before. The board comes from the queen's own square, as it does elsewhere in the class. I also extend the class header comment so it says the queen can list these in-between squares.

A test should pin down several things. It should cover each of the four shapes: row, column, diagonal and anti-diagonal. It should check the ordering from the queen outward, in both directions along a line. It should check the empty array for an adjacent square, and null for a knight-jump offset, for the queen's own square and for an unplaced queen. Finally, it should place a piece on an intermediate square and check that the square is still listed.

@@ -4,6 +4,8 @@
  * supplies its picture and text symbols. Each walk adds squares to a 28-slot buffer and stops at
  * the first occupied square, and the buffer is trimmed to the count found at the end. Diagonal
  * walks end when getCasa returns null, while straight walks end at the 0 and 7 coordinate bounds.
+ * It can also list the squares strictly between the queen and a square on one of its lines, which
+ * are the squares where a piece would block that line.
  * Pictures sit in static fields shared by all queens, so setDrawable must run before getDrawable.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
@@ -567,6 +569,46 @@
         }
 
         return caseDisp;
+    }
+
+    /**
+     * Squares lying strictly between this queen and destinazione on a shared row, column or
+     * diagonal, listed from the queen outward. Occupants are not looked at, so the result is
+     * every square where a piece would block that line. Adjacent squares give an empty array.
+     * Returns null when the queen is unplaced, when destinazione is null or is the queen's own
+     * square, or when the two squares share no line.
+     */
+    public Casa[] caseIntermedie(Casa destinazione) {
+
+        if (this.getOccupata() == null || destinazione == null) {
+            return null;
+        }
+
+        Scacchiera scacchiera = this.getOccupata().getScacchiera();
+
+        int xCorrente = this.getOccupata().getCoordinataX();
+        int yCorrente = this.getOccupata().getCoordinataY();
+
+        int dx = destinazione.getCoordinataX() - xCorrente;
+        int dy = destinazione.getCoordinataY() - yCorrente;
+
+        // A shared line is a row (dy == 0), a column (dx == 0) or a diagonal (|dx| == |dy|); the
+        // queen's own square shares none.
+        if ((dx == 0 && dy == 0) || (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))) {
+            return null;
+        }
+
+        int passoX = Integer.signum(dx);
+        int passoY = Integer.signum(dy);
+        int distanza = Math.max(Math.abs(dx), Math.abs(dy));
+
+        Casa[] caseIntermedie = new Casa[distanza - 1];
+
+        for (int i = 1; i < distanza; i++) {
+            caseIntermedie[i - 1] = scacchiera.getCasa(xCorrente + i * passoX, yCorrente + i * passoY);
+        }
+
+        return caseIntermedie;
     }
 
     /**
